The choice-question view cannot be safely reused for another question. Each call to setData appends a fresh set of option views without removing the ones already there. After a second bind the layout holds both questions' options. The old options stay tappable and would write their answer into the new question. The analysis of a reviewed category 4 question also stays visible on the next question. Binding a new question should leave only that question's options and, where it applies, its own analysis on screen. Taps on options that belong to an earlier question should be ignored.

Today setData stores the question in data and then calls bindHeader and bindOptions. bindHeader is already safe to repeat. It chooses between the text title and the picture and sets the other one to GONE, so switching from an image prompt to a text prompt, or back, leaves nothing wrong behind. bindOptions is the weak spot. It creates one ExamOptionView per entry in data.options and calls optionsLayout.addView for each one. Nothing ever removes what the layout already holds, so the options are only correct for the first question the view is given.

The view is created by the word exam fragment with new TextExamView(this). Whether the fragment creates a new instance per question or rebinds an existing one is something I still have to check. But setData is a public override that takes any question, so it should behave the same however often it is called. Right now it does not.

Here is a concrete case in the review stage. Question A is category 4 and has three options. Then setData is called with question B, a category 1 question with four options. After the second call, optionsLayout holds seven option views: A's three drawn against A's answers, followed by B's four. showAnalysis only ever sets analysisTitleView and analysisTextView to VISIBLE and never hides them. So A's analysis text stays on screen under B, even though B's category means it should show none.

The exam stage is worse. A's option views keep the OptionClickListener they were given. That listener reads the shared field data when it is clicked, not the question it was built for. Say A has options with itemCode "A" to "D" and the user taps A's leftover "C" view while B is bound. That writes "C" into B's userAnswer.answer. refreshOptions then casts every child of optionsLayout, including A's views, and redraws them. submitAnswer is then called with a score worked out by comparing "C" against B's rightAnswer. That is a wrong answer recorded against the wrong question.

The cause has two parts. The view keeps no notion of which option views belong to the current question, and it never resets the parts of the layout that showAnalysis turns on. I want to fix both in one place rather than patch each symptom on its own.

First, I add a private clear step that setData runs before bindHeader and bindOptions. It calls optionsLayout.removeAllViews, forgets the remembered option views, and sets both analysis views to GONE. Hiding the analysis up front means showAnalysis can keep its current shape. It still only turns the views on for category 4 and still fills in the placeholder as it does now. A question that is not category 4, or one viewed during the exam, simply leaves them hidden. The analysis views probably start out gone in the layout, since showAnalysis exists to reveal them. So hiding them on the first bind should not change what a first question looks like, though I still want to confirm that against the layout.

Second, I keep the current question's option views in a field, optionViews, an ArrayList that needs a new java.util.ArrayList import. bindOptions adds each view to this list as well as to the layout. refreshOptions iterates the list instead of casting every child of optionsLayout. That removes the hidden assumption, spelled out in the current comment, that the layout contains nothing but option views. It also ties the redraw to the question that is actually bound. Its comment has to change, because it no longer describes a cast over the children.

I could have kept the child cast in refreshOptions, since clearing the layout already gets rid of the old views. But the list gives the click listener a cheap, exact way to tell whether its option view still belongs to the current question. That matters because a click can be delivered after the view that produced it has been detached, for example when a tap is queued just as the next question is bound. With the list in place, onClick first checks optionViews.contains(optionView) and returns at once if not. Only then does it go through the existing submitting check, record option.itemCode, redraw and submit. The submitting logic and the score expression stay exactly as they are.

Another option was to give each OptionClickListener its own reference to the question it was created for and write into that. I rejected that. It would still let a stale tap submit, since submitAnswer works on the view's current state and not on a question passed to it. Ignoring the tap is the only safe outcome once the question has been replaced.

showAnalysis is currently called once per option inside the loop. The comment there admits that repeated calls do the same thing and that a question with no options shows no analysis. Since I am reworking the loop anyway, I move the call after it. It runs once when the options list is not empty and ExamStageManager.INSTANCE.isInDoExam() is false. This keeps the observable rule exactly as it is, including the no-options case, while dropping the redundant repeated calls. I call isInDoExam again there rather than caching it, so the loop keeps calling it per option as it does now. I rewrite the comment to say it runs once after the options and that the no-options behaviour is unchanged.

With the new lines, the review example gives four option views after setData(B), all of them B's, and the analysis views are GONE because B is not category 4. If B were category 4 with, say, an empty analysis text, the analysis would be shown once with the same placeholder as before. In the exam example, A's views are removed from the layout and from optionViews when B is bound. A late tap on A's "C" view finds its view missing from the list and does nothing, so B's userAnswer.answer keeps whatever it had. A tap on one of B's own views behaves exactly as today.

Some edge cases. Binding the same question twice now gives one set of options instead of two. Binding a question with an empty options list clears the previous options and shows no analysis, which matches the current rule. The submitting flag is still reset only in showEntrance through resetSubmitLock, and I leave that alone. Whether the fragment calls showEntrance after each setData is probably how the lock is released today, and changing that order is not part of this task. bindHeader, playAudio and the entrance animation stay untouched.

A test should pin down a few things. After two setData calls, optionsLayout.getChildCount() equals the second question's option count. Reviewing a category 4 question and then a category 1 question leaves both analysis views GONE. In the exam stage, performing a click on an option view from the first question after the second is bound leaves the second question's userAnswer.answer unchanged and triggers no submit. A single bind should still give the same child count, the same selected and result drawing, and the same analysis visibility as before, so first-time callers see no difference.

@@ -24,6 +24,7 @@
 import com.cyvorio.word.student.modules.exam.fragment.ExamBaseFragment;
 import com.cyvorio.word.student.modules.exam.widget.ExamOptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextExamView extends BaseExamWordView {
@@ -35,6 +36,8 @@
     private RelativeLayout contentLayout;
     private TextView analysisTitleView;
     private TextView analysisTextView;
+    // Option views of the question bound right now, in list order; cleared on every setData.
+    private final List<ExamOptionView> optionViews = new ArrayList<ExamOptionView>();
 
     public TextExamView(ExamBaseFragment fragment) {
         super(fragment);
@@ -55,6 +58,7 @@
     @Override
     public void setData(ExamQuestion question) {
         data = question;
+        clearContent();
         bindHeader();
         bindOptions();
     }
@@ -69,6 +73,20 @@
         // resetSubmitLock is called before the entrance animation of the title and options.
         resetSubmitLock();
         ExamUtils.animateViewsOut(titleView, optionsLayout, fragment);
+    }
+
+    /**
+     * 清除上一道题留下的选项与解析，使同一个视图可以重复绑定题目
+     */
+    private void clearContent() {
+        // Option views of the previous question are dropped so they neither stay on screen nor
+        // count as current; their listeners check optionViews and ignore late taps.
+        optionsLayout.removeAllViews();
+        optionViews.clear();
+        // The analysis is hidden here and shown again only by showAnalysis, so the analysis of
+        // a reviewed category 4 question does not stay visible on the next question.
+        analysisTitleView.setVisibility(GONE);
+        analysisTextView.setVisibility(GONE);
     }
 
     /**
@@ -94,7 +112,7 @@
      * 加入选项
      */
     private void bindOptions() {
-        // Option views are appended to optionsLayout in list order.
+        // Option views are appended to optionsLayout in list order and remembered in optionViews.
         List<ExamQuestion.ExamOption> options = data.options;
         for (int i = 0; i < options.size(); i++) {
             ExamQuestion.ExamOption option = options.get(i);
@@ -104,11 +122,14 @@
                 optionView.setOnClickListener(new OptionClickListener(optionView, option));
             } else {
                 optionView.showResult(data.rightAnswer, data.userAnswer.answer);
-                // showAnalysis runs once per option; repeated calls set the same text and
-                // visibility, and a question with no options shows no analysis.
-                showAnalysis();
             }
+            optionViews.add(optionView);
             optionsLayout.addView(optionView);
+        }
+        // showAnalysis runs once after the options outside the exam; as before, a question
+        // with no options shows no analysis.
+        if (!options.isEmpty() && !ExamStageManager.INSTANCE.isInDoExam()) {
+            showAnalysis();
         }
     }
 
@@ -132,11 +153,10 @@
     }
 
     private void refreshOptions() {
-        // Every child is cast to ExamOptionView, so optionsLayout holds only option views; each
-        // one redraws against the newly chosen itemCode.
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            ExamOptionView optionView = (ExamOptionView) optionsLayout.getChildAt(i);
-            optionView.resetBackground(data.userAnswer.answer);
+        // Only the option views of the question bound right now are redrawn, each against the
+        // newly chosen itemCode.
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).resetBackground(data.userAnswer.answer);
         }
     }
 
@@ -152,6 +172,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on an option view of a question that has since been replaced is ignored, so
+            // it can neither write its itemCode into the new question's answer nor submit it.
+            if (!optionViews.contains(optionView)) {
+                return;
+            }
             // Only a tap made while submitting is unset gets through; the answer is recorded
             // before refreshOptions so the redraw sees the new choice, and the tapped view then
             // draws itself as selected.
